The pipeline list tells users which pipeline the record is in now, but nothing about the one they picked the time before. Someone sending a run of records to the same pipeline has to find its row again by name on every visit. The list should remember on the device which pipeline was tapped last and show a small language-neutral mark in front of its name next time. The current pipeline keeps its existing label and takes precedence. The lists for qualifying a lead and creating an opportunity should get this too, each with its own memory.

Today a row's text comes from one expression in `getNameText`. If the row's id equals `getModel().getPipelineId()`, the name goes through the `lng_move_actual` template; otherwise the plain name comes back. That is all a row's text says about any pipeline. A tap ends in `WindowHelper.openSalesStepChooser` with the row id, and `itemClickHandler` keeps no trace of it. The next time somebody opens the list, the pipeline they used a minute ago looks like every other one.

The cause is simply that the tap is never recorded, so the fix has two halves: write the id down when a row is tapped, and consult it when a row's name is built. Both halves fit in methods this class already overrides, which means neither the model nor the chooser has to learn anything new.

For storage I want something that outlives the screen, because the whole point is the next visit, probably for a different record. A field on the fragment dies with it, and the `customParams` map is meant for the chooser, so slipping an extra key into it could leak into whatever the chooser does with those values. A small private preferences file is the natural place. One string per flow is enough, and `apply()` keeps the write from holding up the tap.

The memory should not be shared between flows. `QualifySelectPipelineFragment` and `OpptyCreateSelectPipelineFragment` both extend this class and both override `getNextScreenId`, and the pipeline somebody uses for qualifying leads says little about where they move opportunities. So I key the stored id by the name of the next screen type. For this class that is `SELECT_SALES_STEPS_MOVE`. The two subclasses probably return types of their own, which is worth confirming, since two flows returning the same type would share one entry. I prefer this to a separate overridable key, because it works for the subclasses without touching them.

`QualifySelectPipelineFragment` also overrides `itemClickHandler`, but it calls the parent version, so recording the tap there covers that flow as well. I record before opening the chooser, not after, so that the write does not depend on what happens to this screen once the next one is launched.

I have to be honest about what is remembered: it is the pipeline that was tapped, not the one a move was completed with. Someone who opens the steps and backs out still leaves a mark. Recording only finished choices would mean hooking into the result that comes back under `SELECT_SALES_STEP_REQUEST`, and since the chooser is launched with a context, that result is probably handled by the activity and not here. Last opened is a useful hint on its own and can be settled entirely inside this class, so I name the members after that meaning.

The mark itself is the next question. A word such as "recent" would need a string resource and translations. Reusing `lng_move_actual` would be wrong, as it would make two rows claim to be the current pipeline. `getNameText` returns a plain `String`, so styling is out as well. A bullet and a space in front of the name needs no translation, and practically every font has the glyph. It is discreet, which suits a hint, though a wording could replace it later if it turns out to be too subtle.

Precedence matters when the row is both current and last opened, which is what happens when the same record is opened again after a move. The current label is the stronger statement and already exists, so that check comes first and the bullet is never combined with the template. It also means the current row reads exactly as it does now, whatever is stored.

Take a model whose pipeline id is "7" and two rows, "7" named Sales and "12" named Partners, with "12" tapped on the previous visit. At present the first row gives Sales inside the `lng_move_actual` template and the second gives Partners. With the new lines the first row gives the very same text, and the second gives "• Partners". A third row "15" named Renewals gives Renewals both before and after.

Now take the same list with nothing stored yet, as on a fresh install. The lookup returns null, and comparing a row's id text with null is false for every row, so "12" still reads Partners. The same holds when the remembered pipeline has since been deleted: no row matches, so no mark appears and nothing has to be cleaned up. If someone signs in to another account on the same device, the old id normally matches nothing there. Should ids happen to overlap, the worst outcome is a stray bullet until the next tap.

There is a subtler case when the user comes back from the chooser to a list that is still alive. Rows are probably bound again only as they scroll into view, so reading the preference for each row could leave the old mark on one row while a rebound row picks up the new one. I therefore read the value once, when the first row needs it, and keep it for the life of the fragment. The tap writes to the preferences but leaves that field alone, so a single list never shows two marks. The price is that the fresh mark appears only when the list is next created, which is the moment it is meant for.

I do that read lazily from the row code instead of in an early lifecycle callback. By the time a name is being built the fragment should have its context, and `getNextScreenId` can be asked in the same state in which the tap handler asks it today. A boolean says whether the read has happened, since null is a legitimate answer and cannot double as the "not read yet" state.

The condition for the current pipeline moves into a small helper next to the one for the last opened pipeline, with the comparison itself kept as it is, so `getNameText` reads as two questions and a default. I convert the row id to text for both the write and the comparison, so the two sides always have the same form. What the chooser receives on a tap does not change.

Tests should pin down the name for each case: the current row uses the template even when it was also tapped last, the remembered row gets the bullet, and any other row is plain, including when nothing is stored. A second group should tap a row, check that the live list keeps its mark, then create a new fragment and expect the bullet on the tapped row. One more should tap in this list and confirm that a subclass with a different next screen type shows no mark from it.

@@ -4,9 +4,15 @@
  * SELECT_SALES_STEP_REQUEST. The chooser receives the model's entity id and entity class along
  * with the key-value map taken from the screen params. Subclasses can override getNextScreenId to
  * send the chooser to another screen type.
+ *
+ * Each tap is also remembered on the device, so that the next time the list is opened the pipeline
+ * tapped last carries a small mark. The memory is kept apart for each next screen type, so a
+ * subclass with its own getNextScreenId also has its own mark.
  */
 package com.talrivo.mobile.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.talrivo.mobile.Activities.BaseActivity;
@@ -27,10 +33,35 @@
 public class SelectPipelineFragment extends ListWithGroupFragment<SelectPipelineModel> {
 
     /**
+     * Preferences file with the ids of the pipelines tapped last, one for each key that
+     * getLastOpenedKey returns.
+     */
+    private static final String LAST_OPENED_PREFS = "select_pipeline_last_opened";
+
+    /**
+     * Stands in front of the name of the pipeline tapped last. It is a sign and not a word, so it
+     * needs no translation.
+     */
+    private static final String LAST_OPENED_MARK = "\u2022 ";
+
+    /**
      * Empty until setPropertiesToModel finds params, then it holds the params' key-value map,
      * which is forwarded unchanged to the chooser.
      */
     private  Map<String, Object> customParams = new HashMap<>();
+
+    /**
+     * Id of the pipeline to mark as tapped last, or null if none is remembered. Valid only once
+     * lastOpenedLoaded is true.
+     */
+    private String lastOpenedId;
+
+    /**
+     * True after the remembered id has been read. It is read once per fragment, so a tap in this
+     * list does not leave two rows marked when some of them are bound again.
+     */
+    private boolean lastOpenedLoaded = false;
+
     @Override
     protected int getGroupNameRes() {
         return R.string.lng_move_opportunity_pipeline;
@@ -75,9 +106,16 @@
     @Override
     protected String getNameText(CheckedItem item) {
         String name = item.getValue();
-        // If the model's pipeline id matches this row's id, the name is formatted into the
-        // lng_move_actual template; every other row shows the plain name.
-        return item.getId().equals(getModel().getPipelineId()) ? String.format(GetLang.strById(R.string.lng_move_actual), name) : name;
+        // The model's own pipeline is formatted into the lng_move_actual template, even if it was
+        // also tapped last. Otherwise the pipeline tapped last gets the mark, and every other row
+        // shows the plain name.
+        if (isCurrentPipeline(item)) {
+            return String.format(GetLang.strById(R.string.lng_move_actual), name);
+        }
+        if (isLastOpenedPipeline(item)) {
+            return LAST_OPENED_MARK + name;
+        }
+        return name;
     }
 
     @Override
@@ -97,6 +135,7 @@
 
     @Override
     protected void itemClickHandler(CheckedItem item, int position) {
+        rememberOpenedPipeline(item);
         // The position is unused; the row id is passed as the pipeline id, with the next screen
         // type, source entity id, entity class and custom params.
         WindowHelper.openSalesStepChooser(getContext(), item.getId(), getRequestToJump(),
@@ -107,12 +146,43 @@
         return WindowManager.ScreenType.SELECT_SALES_STEPS_MOVE;
     }
 
+    /**
+     * The next screen type tells the flows apart, so moving, qualifying and creating do not
+     * overwrite each other's remembered pipeline.
+     */
+    private String getLastOpenedKey() {
+        return getNextScreenId().name();
+    }
+
     private String getSourceId() {
         return getModel().getEntityId();
     }
 
     private Class getEntityClass() {
         return getModel().curEntity();
+    }
+
+    private boolean isCurrentPipeline(CheckedItem item) {
+        return item.getId().equals(getModel().getPipelineId());
+    }
+
+    private boolean isLastOpenedPipeline(CheckedItem item) {
+        if (!lastOpenedLoaded) {
+            lastOpenedId = getLastOpenedPrefs().getString(getLastOpenedKey(), null);
+            lastOpenedLoaded = true;
+        }
+        return String.valueOf(item.getId()).equals(lastOpenedId);
+    }
+
+    private void rememberOpenedPipeline(CheckedItem item) {
+        // lastOpenedId stays as it is; the new mark shows when the list is next created.
+        getLastOpenedPrefs().edit()
+                .putString(getLastOpenedKey(), String.valueOf(item.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getContext().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
